When ending a test fails, the silent retries go out immediately, so a short network drop uses them all up before the connection can recover, and the student is asked to retry by hand. If the retry count has gone above two, nothing happens at all and the student is left without a choice. Silent retries should wait, one second at first and two the next time, and be dropped if the test screen has closed meanwhile. Any count of two or more should bring up the retry/cancel dialog. The waits may count towards the elapsed seconds recorded on success.

The failure handler has two branches and both decide on submitRetryCount alone. Below 2 it hands an EndTestRetryRunnable to runOnUiThread and returns; at exactly 2 it sets the count to 1, dismisses the progress dialog and shows the retry/cancel dialog. Nothing in the first branch waits. If the failure arrives on the main thread, runOnUiThread runs the runnable on the spot, so the next request probably leaves within milliseconds of the previous one failing.

That makes the silent retries weak in the case they exist for. A lost connection or a briefly overloaded server tends to fail fast and to stay that way for a second or more. Starting from 0, the first failure moves the count to 1, the second to 2, and the third raises the dialog. With fast failures all three can fall inside the same short outage, and the student sees an error for something that would have cleared by itself.

The second weakness is the equality test. The count is shared with answer submission, as the method's own comment says, and EndTestRetryRunnable works from the current count plus one. Two retries that overlap could therefore push it to 3. With 3, the present code fails the below-2 test and the equals-2 test and simply falls out of the method: no retry, no dismissal, no dialog. The loading indicator probably stays up with no way forward.

The two belong together. Once a retry waits, there is more time for an answer retry to raise the shared count before the end-test retry fires, so a count above 2 becomes more likely than it is today. Adding a wait while keeping the equality test would make the dead end easier to reach. So I let every count that is not below MAX_SILENT_RETRIES go to the dialog, which still resets the count to 1 as it does now.

For the wait I use a main-looper Handler with postDelayed and a delay that grows with the count: RETRY_DELAY_STEP_MS times the count plus one. At a count of 0 that gives 1000 ms, at 1 it gives 2000 ms. I keep the steps small because the student is waiting on the end of a test; three seconds in total is bearable, while a steeper curve would be worse than asking. Sleeping in the callback is no option, since it could block the main thread.

I considered giving the end test a counter of its own. It would remove the sharing, but a field on the callback would probably start again at zero with each new request, and moving it elsewhere would touch the activity and the runnable. The shared counter is a known and documented behaviour, so I keep it and only note that it now decides the length of the wait as well. A confirmed retry after the dialog starts at 1, so it gets one silent retry after two seconds and then the dialog again.

The wait creates a case that hardly exists today: the test screen can close before the retry is due. EndTestRetryListener passes a loading text into endTest, and the runnable probably does much the same, so retrying against a closed activity risks showing a progress dialog on a dead window. It could also end a test that another request has already ended, because a successful response finishes the activity. So the delayed task checks isFinishing and isDestroyed when it fires and does nothing if either is true. I check at that moment and not when the failure arrives, because the closing happens in between.

Dropping the retry has a cost: a student who leaves during those seconds does not get that attempt resent. I accept it, because the retry works through the activity and has no safe home once it is gone. It still has to be checked whether the test screen is recreated on rotation, since that would also count as closed. I also build the EndTestRetryRunnable when the wait is over, so it works from the count as it is then, whether it reads it in its constructor or in run.

Elapsed time deserves a thought too. On success, elapsedSeconds is taken from the current time minus sessionStartTime, so it already includes however long the requests took, and it will now include the waits. A response arriving 125900 ms after the start gives 125; if the same test first goes through both waits, three more seconds pass and it gives 128, leaving request time aside. The timeTaken held by the callback is final and is what the listener hands to endTest, so waiting does not alter it. I state this next to the calculation and leave the calculation alone.

The dialog itself keeps its title, message, buttons and listener; I only move it into a method of its own so that failure reads as the choice between retrying and asking. Its order stays as it is: count first, then dismissal, then the dialog. It has the same exposure to a closed screen as before, and I leave that alone because the new wait applies only to the silent branch.

A test should pin the delays directly, 1000 for 0 and 2000 for 1. With a controllable main looper it should also show that a failure at 0 starts nothing before one second and exactly one retry afterwards, and that finishing the activity during the wait starts none. Failures at 2 and at 3 should each show the dialog and leave the count at 1; the second of these is the case that does nothing today.

@@ -1,7 +1,8 @@
 /*
  * Receives the end-test response for TestActivity. On failure it retries silently through
- * EndTestRetryRunnable while submitRetryCount is below 2. At 2 it resets the count to 1 and shows
- * a retry/cancel dialog whose confirm calls endTest again. On success it closes the test screen
+ * EndTestRetryRunnable while submitRetryCount is below 2, after a wait that grows with the count.
+ * A retry is dropped when the test screen closes during its wait. From 2 on it resets the count
+ * to 1 and shows a retry/cancel dialog whose confirm calls endTest again. On success it closes the test screen
  * and opens TestResultActivity when the quiz identifiers are present. It then broadcasts the
  * attempt, stops the countdown and may show a level-up notification. timeTaken and position are
  * read in the shown code only by the retries.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -27,6 +30,15 @@
 import com.payu.phonepe.R;
 
 class EndTestCallback extends ResponseResolver<StatusMessage> {
+
+    // Below this count a failure is retried without asking; from it on the user decides.
+    private static final int MAX_SILENT_RETRIES = 2;
+
+    // Count set when the dialog is shown, which leaves one silent retry after a confirm.
+    private static final int RETRY_COUNT_AFTER_DIALOG = 1;
+
+    // Wait at a count of 0; each further retry waits this much longer.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
 
     final TestActivity activity;
 
@@ -46,29 +58,25 @@
 
     /**
      * Shares submitRetryCount with answer submission, so earlier retries there affect how many
-     * silent retries happen here.
+     * silent retries happen here and how long each of them waits.
      */
     public void failure(APIError error) {
         AppLogger.log(TestActivity.TAG, "End Test Failure: " + this.submitQuizParams.toString());
         // Retry silently first, then ask the user
-        if (this.activity.submitRetryCount < 2) {
-            this.activity.runOnUiThread(new EndTestRetryRunnable(this));
+        if (this.activity.submitRetryCount < MAX_SILENT_RETRIES) {
+            scheduleSilentRetry(retryDelayMillis(this.activity.submitRetryCount));
             return;
         }
         // Example from 0: two failures retry silently (0 to 1, 1 to 2) and the third shows the
         // dialog and sets 1. After a confirmed retry, only one silent retry happens before the
-        // dialog returns. A count above 2 does nothing here.
-        if (this.activity.submitRetryCount == 2) {
-            this.activity.submitRetryCount = 1;
-            ProgressDialogHelper.dismiss();
-            ChoiceDialogHelper.getInstance(this.activity).show("Error", error.getMessage(), this.activity.getString(R.string.retry), this.activity.getString(R.string.cancel), false, new EndTestRetryListener(this));
-        }
+        // dialog returns. A count above 2 shows the dialog as well.
+        showRetryDialog(error);
     }
 
     public void success(StatusMessage statusMessage) {
         TestActivity testActivity = this.activity;
         // Whole seconds since sessionStartTime; integer division drops the rest, so 125900 ms
-        // gives 125.
+        // gives 125. Waits before silent retries are part of this time.
         testActivity.elapsedSeconds = (System.currentTimeMillis() - this.activity.sessionStartTime) / 1000;
         ProgressDialogHelper.dismiss();
         AppLogger.log(TestActivity.TAG, "End Test Success: " + this.submitQuizParams.toString());
@@ -107,4 +115,38 @@
             this.activity.showLevelUpNotification();
         }
     }
+
+    /**
+     * Wait before the next silent retry: 1000 ms at a count of 0, 2000 ms at a count of 1.
+     */
+    static long retryDelayMillis(int retryCount) {
+        return RETRY_DELAY_STEP_MS * (retryCount + 1);
+    }
+
+    /**
+     * Runs EndTestRetryRunnable on the main thread after the wait, unless the test screen has
+     * closed by then.
+     */
+    private void scheduleSilentRetry(long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isTestScreenClosed()) {
+                    return;
+                }
+                // Created only now, so it works from the count as it is after the wait
+                new EndTestRetryRunnable(EndTestCallback.this).run();
+            }
+        }, delayMillis);
+    }
+
+    private boolean isTestScreenClosed() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    private void showRetryDialog(APIError error) {
+        this.activity.submitRetryCount = RETRY_COUNT_AFTER_DIALOG;
+        ProgressDialogHelper.dismiss();
+        ChoiceDialogHelper.getInstance(this.activity).show("Error", error.getMessage(), this.activity.getString(R.string.retry), this.activity.getString(R.string.cancel), false, new EndTestRetryListener(this));
+    }
 }
